When a request fails, this screen shows the no-network view and then offers no way back except a pull-to-refresh. That pull throws away every row already loaded and queries the subclasses again, even when only one later page failed. Tapping the no-network view should retry what actually failed. A failed page should be asked for again from the same place, so the loaded rows stay. A failed subclass query should rerun the whole load. The no-network view should also go away once any later page succeeds, because today it stays on screen after a page loads by scrolling.

Two callbacks show the no-network view today. The subclass query in loadCommerceClass shows it when `e` is non-null, and the commerce page callback in loadNextPage shows it on error. Neither sets up a way to act on it. The only recovery is onRefresh, which the swipe gesture calls. It resets lastUpdatedAt, loading and noMore, then reruns loadCommerceClass, so the subclass header and the first page are fetched again.

A failure on a later page is the case that suffers most. Say three pages loaded and the request with cursor D failed. The page callback has already cleared `loading` before it checks `e`, and it never sets `noMore` on an error, so a second call to loadNextPage would simply resend the same request with lastUpdatedAt still D. Nothing calls it, though, unless the user scrolls again with the last row fully visible. When a later request does succeed that way, the success path hides the footer spinner but never hides the no-network view, so the error stays on screen over a working list.

I want a tap on the no-network view to retry the step that failed. The two failures need different retries, so I keep one boolean field, retryPageOnly. The subclass error branch sets it to false and the page error branch sets it to true, each just before it shows the view. The field therefore always describes the failure currently on screen. A tap handler attached in initViews hides the view and calls one retry method.

That method chooses between two paths. When retryPageOnly is true it calls loadNextPage. That covers a failed first page as well, because subClassList was stored before the first page was requested and lastUpdatedAt is still null, so the rebuilt header comes out right. When it is false, the subclasses were never loaded, so the method calls onRefresh and goes through exactly the path a swipe takes. I prefer this to always calling onRefresh, because a failure deep in the list should not cost the user the pages they already have. I also prefer it to always calling loadNextPage, which would page from a class whose subclasses never arrived.

There is feedback to think about as well. loadNextPage shows the footer spinner only when lastUpdatedAt is non-null, so retrying a failed first page would show no progress at all. For that case, and for the full reload, the retry method turns on the refresh indicator itself. Both callbacks already call refreshLayout.setRefreshing(false) when they finish: the page callback does it right after its stale-cursor check. Setting the handler in initViews is harmless on every reload, because setOnClickListener replaces the earlier listener and does not stack a new one.

The page success path also gets setNoWifiVisibility(View.GONE), placed right after the error return. A page that loads by scrolling after an error then clears the stale view. This matches what the subclass callback already does at its start.

For edge cases, a tap may land while a scroll-started page request is still in flight. loadNextPage then returns early because `loading` is set, and the pending response still settles the spinner and the views. noMore cannot be true while the view is up after a page error, since it is set only on success, and loadNextPage refuses to start once noMore is set. The cursor check that drops stale responses is not affected, because a page retry reuses the same lastUpdatedAt object.

Two examples show the difference. A failure at cursor D, followed by a tap: today nothing happens. With the handler, the same query with cursor D goes out, the existing rows stay, and new pairs are range-inserted after them. A subclass query failure, followed by a tap: today nothing happens. With the handler it behaves like a pull-to-refresh, with the indicator shown. A test should pin down four things: a page failure followed by a tap reissues the query with the unchanged cursor, a subclass failure followed by a tap queries the subclasses again, a later successful page hides the no-network view, and a tap while a request is pending sends nothing extra.

@@ -47,6 +47,11 @@
     private Date lastUpdatedAt;
     private boolean noMore = false;
     private boolean loading = false;
+    /**
+     * What a tap on the no-network view retries: true resends the failed page with the same
+     * cursor, false reruns the whole load after the subclass query failed.
+     */
+    private boolean retryPageOnly = false;
     private CommerceClassModel classModel;
     /**
      * Subclasses from the last successful query. They are set before the first page loads, which
@@ -84,6 +89,8 @@
                         setDevelopingVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Nothing is loaded without the subclasses, so a tap reruns the whole load.
+                    retryPageOnly = false;
                     setNoWifiVisibility(View.VISIBLE);
                     findViewById(R.id.loading).setVisibility(GONE);
                 }
@@ -128,9 +135,13 @@
                 loading = false;
                 if (e != null) {
                     findViewById(R.id.loading).setVisibility(GONE);
+                    // lastUpdatedAt is unchanged, so a tap resends this same page.
+                    retryPageOnly = true;
                     setNoWifiVisibility(View.VISIBLE);
                     return;
                 }
+                // A successful page clears a no-network view left by an earlier failure.
+                setNoWifiVisibility(View.GONE);
                 // Set on every successful response. The check below clears it only for a page of exactly pageSize
                 // items, so a short or null page stops further paging.
                 noMore = true;
@@ -196,6 +207,30 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.commerce_color));
+        findViewById(R.id.nowifi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Called when the no-network view is tapped. A failed page is requested again with the same
+     * cursor, so loaded rows stay; a failed subclass query reruns the whole load like a refresh.
+     */
+    private void retryAfterError() {
+        setNoWifiVisibility(View.GONE);
+        if (retryPageOnly) {
+            // The first page shows no footer spinner, so the refresh indicator shows progress.
+            if (lastUpdatedAt == null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadNextPage();
+        } else {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void initScrollListener() {
